The vote test only covers a staff member who ticks options and never changes their mind. Nothing checks what happens when someone who has used both choices of the two-choice vote takes one back and picks the third option instead. If the app kept counting the withdrawn choice, or still refused the replacement, the present tests would pass. Please cover that flow end to end: the vote goes through, and the reopened item shows one vote each for the two final choices and none for the withdrawn one. The checks that exist today must stay as strict.

The vote flow described at the top of the file covers an empty vote, a third choice that is refused, and the read count and tallies afterwards. The reopened detail is expected to show 篮球 and 羽毛球 with 1票 and 50% each, and 长跑 with 0票 and 0%. That result belongs to a voter who settles on the first two options and keeps them. Nothing in that expectation depends on a choice being taken back.

That leaves a real hole in a vote with a limit. A limit means the detail screen has to track how many options are ticked, and that number must go down as well as up. An implementation that only adds to it would still produce the tallies expected today. The person it would hurt is the one who uses both choices, reconsiders, and finds the replacement refused or the old choice counted anyway.

I want a separate case for this rather than extra taps inside the existing one. In the existing case, the zero for 长跑 is evidence that the refused option is not counted. If I unticked 羽毛球 and then ticked 长跑 there, the expected values would have to change and that evidence would go. A case of its own starts from an unvoted item, and a failure in it points straight at withdrawing a choice.

The taps go to rows 0, 1, 1 and 2, in that order. The first two use up the limit, the second tap on row 1 takes that choice back, and row 2 should then fit. With correct behaviour the reopened detail reads 篮球 1票 50%, 羽毛球 0票 0%, 长跑 1票 50%. If the freed choice were not given back and the tap on row 2 were refused, only 篮球 would be voted for, and with one vote out of one its share would be 100%. If the withdrawal were ignored altogether, 羽毛球 would still hold a vote. Both faults break the expected list, so the tallies alone are enough and I don't need to inspect the state of each checkbox.

By comparison, the existing expectation for the reopened detail is 篮球 1票 50%, 羽毛球 1票 50%, 长跑 0票 0%, and it stays exactly that. Only the way the nine texts are picked out is shared. Today they are cut out inline, from the position of 篮球 to nine places further on. Two cases now need the same slice, so I give it one small helper that takes the list of texts already read. Passing the list in, rather than the activity, keeps the full text available as the failure message and means that the slice and the message come from the same reading of the screen.

The new case needs the same waits as the old one. It waits for the list to hold its one item, for the detail's title to appear before the rows are indexed, for the detail to finish after submitting, and for the unread marker to go before the item is opened again. Without that last wait, the second tap could land on a row that is about to be replaced. On the reopened screen it waits for 已投票 before reading the tallies, as the existing case does.

One assumption deserves a check. Both vote cases sign in as the same staff member and vote on the same seeded item, so each needs the portal in its starting state. HostTest probably sets that up afresh for every test method, but that still has to be confirmed, because otherwise whichever case runs second would find the vote already cast. I would sooner rely on that isolation than tie the two cases to a running order.

The comment at the top of the file also has to follow. It speaks of two news flows and goes straight from the first vote to the administrator, which stops being true once there is a third flow. The explanation of the nine texts belongs with the shared helper, while the note on why the shares are 50% and 0% stays beside the values it explains.

@@ -1,10 +1,12 @@
 /*
- * Drives two news flows through the app's own screens against the portal behind HostTest, with a
+ * Drives three news flows through the app's own screens against the portal behind HostTest, with a
  * wait before each check because each reload is asynchronous. First a staff member opens the
  * single unread item and votes in a two-choice vote. The test checks that an empty vote and a
  * third choice are refused, and that the list and the reopened detail then show the read count and
- * the tallies. Then the administrator passes a pending item with an opinion, and the test follows
- * the tab counts and the item into the approved tab.
+ * the tallies. Next, in a fresh vote, a staff member takes back the second of two choices and picks
+ * the third option instead, and the test checks that the reopened detail counts only the final
+ * choices. Last, the administrator passes a pending item with an opinion, and the test follows the
+ * tab counts and the item into the approved tab.
  */
 package com.zenvivex.innovate_valley.news;
 
@@ -38,6 +40,13 @@
         // The children of this ListView are the vote rows. Callers index them directly, so they
         // must only call this after the detail's texts have loaded and the rows are laid out.
         return detail.findViewById(R.id.list_view);
+    }
+
+    /** The tallies among the texts of a voted news detail. */
+    private static List<String> tallies(List<String> seen) {
+        // Nine texts, counted from the first option: a name, a count and a share for each option.
+        int first = seen.indexOf("篮球");
+        return seen.subList(first, first + 9);
     }
 
     @Test
@@ -75,13 +84,39 @@
         await(() -> texts(again).contains("已投票"));
         assertEquals("2", text(again, R.id.tv_read_number));
         List<String> seen = texts(again);
-        // Nine texts, counted from the first option: a name, a count and a share for each option.
         // The two chosen options have 1 of 2 votes each, which gives 50%. The third has 0 votes,
         // which gives 0%.
         assertEquals(seen.toString(), Arrays.asList("篮球", "1票", "50%", "羽毛球", "1票", "50%", "长跑", "0票", "0%"),
-                seen.subList(seen.indexOf("篮球"), seen.indexOf("篮球") + 9));
+                tallies(seen));
         // Once the user has voted, the submit button is hidden rather than disabled.
         assertEquals(View.GONE, again.findViewById(R.id.submit).getVisibility());
+    }
+
+    @Test
+    public void staffSwapsAChoiceBeforeVoting() throws Exception {
+        MainActivity main = signIn("13900000002", "Staff@2030", "星河科技有限公司");
+        tap(main, "通知公告");
+        NewsActivity news = next(NewsActivity.class);
+        RecyclerView list = news.findViewById(R.id.rv_news_list);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        tap(list.getChildAt(0));
+        NewsDetailActivity detail = next(NewsDetailActivity.class);
+        await(() -> texts(detail).contains("园区春季运动会报名开始"));
+        // Rows 0 and 1 use up both choices. The second tap on row 1 takes that choice back, which
+        // makes room for row 2.
+        for (int row : new int[] {0, 1, 1, 2}) tap(options(detail).getChildAt(row).findViewById(R.id.checkBox));
+        tap(detail, "提交");
+        await(detail::isFinishing);
+        assertEquals("投票成功！", toast());
+        await(() -> list.getChildAt(0).findViewById(R.id.iv_new).getVisibility() == View.GONE); // the list reloaded
+
+        tap(list.getChildAt(0));
+        NewsDetailActivity again = next(NewsDetailActivity.class);
+        await(() -> texts(again).contains("已投票"));
+        List<String> seen = texts(again);
+        // Only the final choices count: the withdrawn second option has no vote.
+        assertEquals(seen.toString(), Arrays.asList("篮球", "1票", "50%", "羽毛球", "0票", "0%", "长跑", "1票", "50%"),
+                tallies(seen));
     }
 
     @Test
